The two offset methods each repeat the same steps: pick a random part based on where their cursor stands, add a fixed base, advance the cursor and convert to pixels. The thresholds and ranges are bare numbers buried in nested branches. The vertical method even has an empty branch. The horizontal method draws a random number it then throws away whenever a narrower band applies. That makes the bands hard to read and to adjust. I want the same offsets, bands and cursor behaviour expressed once per axis, in plain, readable form. Every result callers get today should stay the same.

Today nextOffsetX and nextOffsetY do almost the same job in slightly different shapes. nextOffsetX starts by drawing random.nextInt(midRange). It then overwrites that draw with random.nextInt(46) when xCursor lies strictly between 100 and 160, or with a fixed 35 when xCursor is above 160. After that it adds offsetA and longSpan, advances xCursor and returns dpToPx. nextOffsetY starts from 0 and draws random.nextInt(wideRange) below 180, or random.nextInt(40) strictly between 180 and 300. It also carries an `else if (yCursor > 300)` branch with an empty body. Then it adds offsetB and shortSpan, advances yCursor and converts.

The awkward parts are easy to name. The real decision in each method is "which random part applies at this cursor", but it is mixed in with the base arithmetic and the cursor bookkeeping. The thresholds 100, 160, 180 and 300, the ranges 46 and 40, and the fixed 35 are literals, while midRange and wideRange have names. The base is built by two separate `+=` lines each time, so the 110 dp and 86 dp the comments talk about appear nowhere in the code. The empty branch suggests the `> 300` case needs handling when it does not.

I plan to split each method into its band choice and the fixed steps around it. Two private helpers, randomPartX and randomPartY, return the random part for the current cursor using early returns. Whatever falls through gets the default: random.nextInt(midRange) for X and 0 for Y. The public methods shrink to three lines each: compute the base plus the random part, advance the cursor, return dpToPx of the sum. The bases become baseX and baseY, defined as offsetA + longSpan and offsetB + shortSpan. The comments' 110 and 86 then follow directly from named values. The thresholds and the narrow ranges become named final fields next to the existing ones, in the same non-static style.

I considered a single helper that takes both the cursor and the bands and updates the cursor. Java cannot pass an int field by reference, though. The helper would have to return the offset and leave the cursor update to the caller anyway, or branch on which axis it serves. The two band rules are not the same shape either. X has a fixed value above its upper bound and a random default, while Y has a zero default. Forcing them into one parameter list would hide the differences I want readers to see. Two small helpers and two three-line public methods are clearer.

The boundaries have to be kept exactly, because the rules leave gaps at equality. For X, the narrow band uses `xCursor > xNarrowFrom && xCursor < xFixedFrom` and the fixed band uses `xCursor > xFixedFrom`. A cursor of exactly 100 or exactly 160 therefore still falls through to nextInt(midRange). That is what the javadoc promises with "at most 100 or exactly 160". For Y, the first test is `yCursor < yNarrowFrom` and the second is `yCursor > yNarrowFrom && yCursor < yStopFrom`. Exactly 180, exactly 300 and anything above 300 all return 0, as the old fall-through did. Exactly 180 is reachable: a first call whose random part is 94 gives 86 + 94 = 180. The old code left offset at 0 there, and the new helper returns 0.

One difference is only internal. The old X method always consumed one nextInt(midRange) draw, even when a narrower band replaced it. The new helper draws only the number it uses. Each result has the same distribution as before. The Random instance is unseeded, so no caller can depend on the exact sequence, and nothing observable changes.

Walking X through an example: from a reset cursor of 0, a random part of 40 gives 110 + 40 = 150. The cursor moves to 150, matching the javadoc's example. Under both versions the next call sees 150, which lies between 100 and 160, and draws from 0–45. A part of 10 gives 120 and moves the cursor to 270. The call after that sees 270, above 160, and returns 110 + 35 = 145 dp. Old and new agree at every step.

For Y: from 0, a part of 100 gives 86 + 100 = 186, cursor 186. The next call is in the 181–299 band, so a part of 20 gives 106 and cursor 292. That is still under 300, so the band still applies, and a part of 30 gives 116 and cursor 408. From then on every call returns exactly 86 dp under both versions. The old code reached that through the empty branch and the new code through the helper's final `return 0`.

Nothing outside the two offset methods changes. Names, visibility and return types of nextOffsetX, nextOffsetY, reset, nextTableSize, nextSmallSpan and nextLargeSpan stay as they are. FaceItemLayout probably still assigns nextOffsetX to a height and nextOffsetY to a width, and it gets the same pixel values as before. MathFaceLayout still calls reset before a layout pass. The class header and both javadocs stay accurate: the bases are still 110 and 86, and the bands are unchanged. The new fields are private, so no other file can depend on them. The helpers sit beside dpToPx with the other private code.

A test should pin down the band edges. It would reset, drive the cursor through reflection to 100, 101, 159, 160 and 161 for X, and to 179, 180, 181, 299, 300 and 301 for Y. It would then assert the range of the random part in each case: 0–69, 0–45, 0–45, 0–69, exactly 35, and for Y 0–139, 0, 0–39, 0–39, 0, 0. A second test should check that after reset the first X result in dp always lies between 110 and 179. Those cases are where a slipped `>=` would show up.

@@ -19,6 +19,15 @@
     private final int offsetB = 70;
     private final int shortSpan = 16;
     private final int longSpan = 30;
+    private final int baseX = offsetA + longSpan;
+    private final int baseY = offsetB + shortSpan;
+    private final int xNarrowFrom = 100;
+    private final int xFixedFrom = 160;
+    private final int xNarrowRange = 46;
+    private final int xFixedPart = 35;
+    private final int yNarrowFrom = 180;
+    private final int yStopFrom = 300;
+    private final int yNarrowRange = 40;
     private final int[] sizeTable = new int[]{48, 80, 3, 5, 17, 17};
     private Random random = new Random();
     private int yCursor = 0;
@@ -41,14 +50,7 @@
      * moves the cursor to 150.
      */
     public int nextOffsetX() {
-        int offset = random.nextInt(midRange);
-        if (xCursor > 100 && xCursor < 160) {
-            offset = random.nextInt(46);
-        } else if (xCursor > 160) {
-            offset = 35;
-        }
-        offset += offsetA;
-        offset += longSpan;
+        int offset = baseX + randomPartX();
         xCursor += offset;
         return dpToPx(offset);
     }
@@ -58,16 +60,7 @@
      * otherwise.
      */
     public int nextOffsetY() {
-        int offset = 0;
-        if (yCursor < 180) {
-            offset = random.nextInt(wideRange);
-        } else if (yCursor > 180 && yCursor < 300) {
-            offset = random.nextInt(40);
-        } else if (yCursor > 300) {
-
-        }
-        offset += offsetB;
-        offset += shortSpan;
+        int offset = baseY + randomPartY();
         yCursor += offset;
         return dpToPx(offset);
     }
@@ -79,6 +72,33 @@
 
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, MyApplication.getAppContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Random part for the horizontal cursor; the band edges themselves (100 and 160) fall back to
+     * the default range.
+     */
+    private int randomPartX() {
+        if (xCursor > xNarrowFrom && xCursor < xFixedFrom) {
+            return random.nextInt(xNarrowRange);
+        }
+        if (xCursor > xFixedFrom) {
+            return xFixedPart;
+        }
+        return random.nextInt(midRange);
+    }
+
+    /**
+     * Random part for the vertical cursor; 180, 300 and anything above 300 give no random part.
+     */
+    private int randomPartY() {
+        if (yCursor < yNarrowFrom) {
+            return random.nextInt(wideRange);
+        }
+        if (yCursor > yNarrowFrom && yCursor < yStopFrom) {
+            return random.nextInt(yNarrowRange);
+        }
+        return 0;
     }
 
     /**
